The exercise countdown gives no warning that it is about to end. The voice can say "pause", "continue" and the next exercise's name, but during the final seconds the only sign is a small number and a draining bar. Then the whistle sounds and the screen jumps to the next exercise. Someone mid-set with their eyes off the phone is caught by surprise.

When voice cues are enabled, the last three seconds should be read aloud, once each. A pause and continue inside that window must not repeat a number already spoken. With voice off, nothing should change.

Today the countdown is built in two places. The first is in onCreate, a 60 000 ms CountDownTimer ticking every 100 ms. The second is in the continue button's handler, which builds a fresh timer from timeRemaining. Both anonymous timers have the same onTick. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise it cancels itself. Both have the same onFinish: the whistle if "pito" is on, the exercise name through ttsManager if "voz" is on, a zeroed bar, and a move to M2 followed by finishAffinity.

The voice preference already drives several spoken cues: pause, continue and the arrow names. The end of the countdown, though, is announced only by the whistle and the exercise name at the moment it is over. There is nothing in onTick that speaks, so no cue comes before that moment. That gap is the whole task: when "voz" is on, speak the final three seconds as they appear on screen.

The natural hook is the running branch of onTick. That is where the displayed second is computed and where pause and cancel are already filtered out. The problem is that this branch exists twice, word for word. If I put the cue in both copies, the two timers will drift apart the next time one is touched. So I want one method that builds and starts the timer, startCountdown(long). onCreate and the continue handler both call it. They keep their own way of computing the length: duration * 1000 for the first run, timeRemaining for a resume. They also keep the cancel-then-replace step in continue. The onTick and onFinish bodies move into that method unchanged, together with their comments about truncation, progress and finishAffinity. The one addition is a call to a small announceCountdown(millisUntilFinished) at the end of the running branch.

I considered leaving the two anonymous classes alone and adding only a shared helper call to each. That keeps the duplication that makes every change to this screen a two-place change. The timer's behaviour is supposed to be identical on first run and on resume; the comments around continue already rely on that. Building it in one place matches that intent. Subclassing the helper CountDownTimer as a named inner class would also work, but a factory method returning the anonymous instance stays closest to how the file is written now.

The spoken number has to match what the user sees, so announceCountdown uses the same truncating division, (int) (millisUntilFinished / 1000). The label shows "3" for the whole range from 3999 down to 3000 ms. Ticks arrive every 100 ms, so several ticks fall inside that range. Speaking on every tick would stack about ten "3"s into the queue. I therefore keep a field, lastAnnouncedSecond, starting at -1. A second is spoken only when it lies between 1 and a constant COUNTDOWN_CUE_SECONDS of 3 and differs from the last one spoken. Zero is excluded on purpose. When the label reads "0", the last second is running out, and onFinish is about to play the whistle and say the next name. A spoken "zero" would collide with those.

Consider a countdown that runs without interruption. At 3950 ms the label reads "3". Today nothing is said; afterwards "3" is spoken and lastAnnouncedSecond becomes 3. The next nine ticks still compute 3 and are skipped. At 2950 ms "2" is spoken, and at 1950 ms "1". At 950 ms the label shows "0" and nothing is spoken, until onFinish does what it does today.

Now a pause and continue inside the window. Suppose the user taps pause at about 2500 ms, after "3" and "2" have been spoken. The running timer sees isPaused on its next tick and cancels without touching timeRemaining, exactly as today. Continue then builds a new timer from that remainder. Its first ticks compute 2 again, but lastAnnouncedSecond is already 2, so it is not repeated. At 1950 ms "1" is spoken. Because the field lives on the activity and not on the timer object, it survives the replacement of countDownTimer. That is the reason it is a field and not a local inside the anonymous class. The same holds for the resume that onStart triggers through performClick after onStop.

Only the running branch reaches announceCountdown. A tick that arrives while paused or canceled goes to this.cancel() and speaks nothing. That covers the arrows and the exit dialog's salir button, which set isCanceled. They can no longer cause a number to be read after the user has left. The tick that would have spoken it cancels the timer instead.

When "voz" is off, announceCountdown still records lastAnnouncedSecond but never calls ttsManager. The screen behaves exactly as it does now. I record the second regardless so the rule stays simple. The preference is re-read on every candidate second, like the other cues read it at the moment they fire. So a change made in settings while this activity sits in the background is honoured when it comes back. No new preference key is introduced. The cue rides on the existing "voz" switch, so no stored setting changes meaning.

One interaction is worth noting. If continue is tapped inside the final seconds, it queues sn_weiter, and a moment later the new timer may queue the next number. Whether the second call flushes or appends depends on how TTSManager.initQueue is written. Judging by its name, it probably appends, so "continue" would be followed by the number. Either way the user hears something sensible, and onFinish's name cue follows the same path it always has.

The progress comment in the continue handler stays true. The shared method keeps dividing by duration * 10, so 30 000 ms left still gives 50. The comment above the cancel still describes what continue does. The class header needs one adjustment so it mentions that the voice preference now also covers the last-seconds count.

Some things must not move. The first timer must still be assigned to countDownTimer in onCreate, because onStop cancels it without a null check, and the comment there says so. The method therefore returns the started timer, and both call sites assign the result. onFinish must still call finishAffinity, and the arrows must still call finish. The 100 ms interval and the 60-second duration are unchanged.

A test should pin down a few things. Feed announceCountdown, or the tick path, the sequence 4100, 3950, 3850, 2950, 1950, 950 with "voz" on: exactly "3", "2", "1" should be queued, in that order, and nothing for 4100 or 950. After a simulated pause at 2500 and a continue, no second "2" should appear. With "voz" off, no number should reach the TTS manager. The existing end-of-countdown behaviour should still hold: whistle, name, and navigation to M2.

@@ -4,8 +4,9 @@
  * straight to M1 or M2 instead. Pause, continue, the lifecycle callbacks and both timers share
  * three fields: isPaused, isCanceled and timeRemaining. A running timer cancels itself on its
  * first tick after either flag is set, and continue builds a fresh timer from the last saved
- * remainder. Optional whistle and voice cues come from default preferences, and banner and
- * interstitial ads appear only when no subscription flag is stored.
+ * remainder. Optional whistle and voice cues come from default preferences; with the voice on,
+ * the last three seconds are also read aloud, once each. Banner and interstitial ads appear
+ * only when no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n1.p;
 
@@ -96,6 +97,15 @@
      * a 0–100 bar.
      */
     private int duration;
+    /**
+     * Number of final seconds that are read aloud one by one when the voice preference is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second that was read aloud, kept on the activity so that a pause and continue inside
+     * the final seconds does not repeat a number; -1 until the first cue.
+     */
+    private int lastAnnouncedSecond = -1;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -215,40 +225,7 @@
 
         // 60 * 1000 = 60000 ms, computed in int and widened to long; ticks fire every 100 ms.
         long timerDurationInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDurationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows as "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress runs from 100 down to 0 over the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress( progress );
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Ticks that arrive while paused or canceled stop the timer without updating
-                    // timeRemaining, so the last counted value is kept for continue.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and spoken name fire only when their preference is on.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // Back from M2 does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountdown(timerDurationInMilliseconds);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -294,33 +271,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timerDurationInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress( progress );
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountdown(timerDurationInMilliseconds);
             }
         });
 
@@ -390,6 +341,66 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the label and bar, reads the last
+     * seconds aloud and moves on to M2 when it ends. The first run and every continue both use
+     * it, so they tick and finish the same way.
+     */
+    private CountDownTimer startCountdown(long timerDurationInMilliseconds) {
+        return new CountDownTimer(timerDurationInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 59950 ms shows as "59".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // progress runs from 100 down to 0 over the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress( progress );
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
+                } else {
+                    // Ticks that arrive while paused or canceled stop the timer without updating
+                    // timeRemaining, so the last counted value is kept for continue.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Whistle and spoken name fire only when their preference is on.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the same task, so
+                // Back from M2 does not return to this countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the shown second aloud once it is within the last COUNTDOWN_CUE_SECONDS, using the
+     * same truncation as the label, so 2950 ms speaks "2". Zero is left to the whistle and the
+     * name spoken in onFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
